Cancelling an upload or starting a new batch does not stop work already in flight from the previous batch. A token response or a worker thread that finishes afterwards still records its image, advances the shared index and requests another token. Its path can end up in the new batch's result, the new dialog can show a wrong done count, two chains can run at once, and an image of the new batch can be skipped. Late results of a cancelled or replaced batch should be ignored completely. Retrying within the same batch has to keep working as it does now.

The uploader keeps all of its state in shared fields: currentIndex, realUploadList, succecessFilePath, pathList and infoData. A batch starts with setRealUploadList, which resets the index and both result lists, and then setUploadImages, which requests a token. Each token response calls getFileLoad, which starts a thread running the shared runnable. That runnable reads realUploadList.get(currentIndex) at the moment it runs. On success, saveAndUploadNext appends to succecessFilePath and pathList, sends message 1, advances currentIndex and requests the next token. Nothing ties a token request, a worker thread or a handler message to the batch that started it.

Cancel only dismisses the dialog, removes pending success messages and clears realUploadList. The handler drops messages while dialog is null, but that protects only the time when no dialog exists. When the caller starts a new batch, setRealUploadList and setUploadImages create a new dialog. From then on, anything the old chain produces looks exactly like a result of the new batch.

Here is a concrete case. Batch A has 3 images and the user cancels while index 1 is still posting. The caller then sets batch B with 2 images, so currentIndex is 0 and pathList is empty, and calls setUploadImages. A's worker then gets its reply. The activity is not finishing, so saveAndUploadNext adds A's image to succecessFilePath and A's token path to pathList. It sends 1, and B's dialog shows 1 of 2 done even though nothing of B has been uploaded. Because 0 is less than 2 minus 1, it also advances currentIndex to 1 and requests a token. Two chains are now running for B. B's own first token response starts a worker that reads currentIndex 1, so B's image at index 0 is probably never uploaded. The success listener would get a pathList that starts with A's path. The exact outcome depends on timing, but every ordering mixes the two batches.

A second problem sits in the same window. If cancel clears realUploadList after getFileLoad has started the thread but before run reads the list, realUploadList.get(currentIndex) throws on the worker thread. That call is outside the try in uploadImageFile, so the exception is uncaught.

My fix is an upload session number. A volatile int is incremented by setRealUploadList and by cancel. Everything asynchronous carries the session it was started for. getUploadToken takes it and hands it to UploadTokenCallback. The callback ignores a response for an ended session, so infoData and the stored token are not overwritten. getFileLoad starts a worker built for that session. saveAndUploadNext records and continues only while its session is still current. Handler messages carry the session in arg1, and handleMessage drops those from an ended session, including late failure messages that would otherwise flip a new dialog to the failed state.

I considered a simpler guard: check whether realUploadList is empty, or rely on the dialog being null. Neither works once a new batch exists, because the new list is not empty and the new dialog is not null. Comparing list identity would also fail when a caller passes the same list object again, which setRealUploadList explicitly allows. A counter separates sessions no matter which objects the caller reuses. setUploadImages does not increment it, so retry stays in the same session and still resumes at the failed index.

Checking the session and then appending is not enough on its own, because the worker runs off the UI thread. setRealUploadList could run between the check and the add. So setRealUploadList becomes synchronized, the recording part of saveAndUploadNext runs inside synchronized (this), and cancel increments the session and clears the list under the same lock. The worker reads its ImageInfo under that lock only after the session check. After a cancel it returns instead of indexing into an emptied list, which also removes the uncaught exception.

The worker now receives its ImageInfo up front. I am changing the already-uploaded check and the file part to use pathInfo instead of reading realUploadList.get(currentIndex) again. A worker from an ended session therefore never touches another batch's list. Within one session the two are the same object, so behaviour there does not change. The public uploadImage(ImageInfo) keeps its signature and delegates with the current session. It will use the passed ImageInfo rather than re-reading the list, which is probably what any caller expects anyway.

The runnable field is package-visible, so I keep it. It now runs a worker for whatever session is current when it runs. getFileLoad itself uses the per-session worker so that the session is captured when the thread starts. Result reporting goes through one small helper that builds a message with what and arg1. That replaces the repeated sendEmptyMessage(0) and (1) calls and keeps every sender tagged.

Some things stay as they are. If the token response has data null, no upload starts and no message is sent, as before. pathList is still the object handed to the listener. The counters and the dialog data are unchanged for a single batch that is never cancelled. For an uncancelled 3-image batch, the sequence is still a token request per image, messages 1, 1, 1, and a final setData of (true, 3, 3).

A test should pin down the following. Start a batch, cancel it while an upload is pending, start a new batch, then let the old upload finish. The new dialog's done count must stay 0, currentIndex must stay 0, and when the new batch completes the listener must receive only the new batch's paths. A second case should fail an image mid-batch and retry it. Retry must resume at the same index and still reach completion, proving that retry does not end the session.

@@ -69,16 +69,40 @@
     private List<String> pathList = new ArrayList<>();   //用于存放上传文件path
 
     /**
-     * Reads currentIndex when it runs, so the index must already point at the next image before
-     * the thread starts.
+     * Upload session that token requests, workers and handler messages belong to. A new batch or
+     * a cancel starts a new session, so late results of the old one are ignored instead of being
+     * counted into the current batch or starting a second chain.
+     */
+    private volatile int session;
+
+    /**
+     * Uploads the current image for the session that is current when it runs.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            uploadImageFile(realUploadList.get(currentIndex));
+            uploadTask(session).run();
         }
 
     };
+
+    /**
+     * Worker for one session. Reads currentIndex when it runs, so the index must already point at
+     * the next image before the thread starts; a worker whose session has ended does nothing.
+     */
+    private Runnable uploadTask(final int requestSession) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                ImageInfo pathInfo;
+                synchronized (UploadImageUtil.this) {
+                    if (requestSession != session) return;
+                    pathInfo = realUploadList.get(currentIndex);
+                }
+                uploadImageFile(pathInfo, requestSession);
+            }
+        };
+    }
     /**
      * Download URL built in getFileLoad from the current token's path.
      */
@@ -87,9 +111,11 @@
 
     /**
      * Must be called before setUploadImages; it resets the counters and both result lists so a new
-     * batch starts at index 0 with nothing counted.
-     */
-    public void setRealUploadList(List<ImageInfo> realUploadList) {
+     * batch starts at index 0 with nothing counted. It also starts a new session, so anything still
+     * in flight for the previous batch is ignored.
+     */
+    public synchronized void setRealUploadList(List<ImageInfo> realUploadList) {
+        session++;
         this.succecessFilePath.clear();
         this.pathList.clear();
         // This empties the previously assigned list object, which an earlier caller may still
@@ -102,28 +128,39 @@
     /**
      * 在子线程中上传当前图片
      */
-    private void uploadImageFile(ImageInfo pathInfo) {
+    private void uploadImageFile(ImageInfo pathInfo, int requestSession) {
         // Any exception from the blocking post or from parsing becomes a failure message, which
         // makes the dialog show the failed state.
         try {
-            uploadImage(pathInfo);
+            uploadImage(pathInfo, requestSession);
         } catch (Exception e) {
             e.printStackTrace();
-            if (handler != null) {
-                handler.sendEmptyMessage(0);
-            }
-
+            sendResult(0, requestSession);
+
+        }
+    }
+
+    /**
+     * Sends a result message tagged with the session it belongs to.
+     */
+    private void sendResult(int what, int requestSession) {
+        if (handler != null) {
+            handler.obtainMessage(what, requestSession, 0).sendToTarget();
         }
     }
 
 
     public void uploadImage(final ImageInfo pathInfo) throws Exception {
+        uploadImage(pathInfo, session);
+    }
+
+    private void uploadImage(final ImageInfo pathInfo, int requestSession) throws Exception {
         final String alreadyUploadPath = "/dainizhuang/jpg/";
         // A path containing this fragment counts as already on the server: no post is made and the
         // local path itself is recorded.
-        boolean isAlreadyUpload = realUploadList.get(currentIndex).getFilePath().contains(alreadyUploadPath);
+        boolean isAlreadyUpload = pathInfo.getFilePath().contains(alreadyUploadPath);
         if (isAlreadyUpload) {
-            saveAndUploadNext(pathInfo, alreadyUploadPath);
+            saveAndUploadNext(pathInfo, alreadyUploadPath, requestSession);
         } else {
             final OkHttp3Helper http3Helper = new OkHttp3Helper(context);
             String url = ApiConfig.UPLOAD_IAMGE_WEB_PATH;
@@ -136,7 +173,7 @@
             formField.put("token", PreferenceUtils.getInstance(context).getUploadToken());//上传图片凭证token
 
             ArrayMap<String, File> filePart = new ArrayMap<>();
-            filePart.put("file", new File(realUploadList.get(currentIndex).getFilePath()));
+            filePart.put("file", new File(pathInfo.getFilePath()));
 
             // Blocks until the server answers, which is why this runs on the worker thread started
             // by getFileLoad.
@@ -145,51 +182,49 @@
             // it and sends a failure message.
             UploadResultModel uploadResultModel = JSON.parseObject(json, UploadResultModel.class);
             if (uploadResultModel.getCode().equals(Constant.IMAGE_UPLOAD_SUCCESS_CODE)) {
-                saveAndUploadNext(pathInfo, "");
+                saveAndUploadNext(pathInfo, "", requestSession);
             } else {
-                if (handler != null) {
-                    handler.sendEmptyMessage(0);
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Runs on the worker thread. When the activity is finishing nothing is recorded and no message
-     * is sent, so the chain simply stops.
-     */
-    private void saveAndUploadNext(ImageInfo pathInfo, String alreadyUploadPath) {
+                sendResult(0, requestSession);
+            }
+        }
+    }
+
+
+    /**
+     * Runs on the worker thread. When the activity is finishing or the session has ended (cancel
+     * or a new batch), nothing is recorded and no message is sent, so the chain simply stops.
+     */
+    private void saveAndUploadNext(ImageInfo pathInfo, String alreadyUploadPath, int requestSession) {
 
         ImageInfo imageInfo = new ImageInfo();
         imageInfo.setUrl(uploadPath);
         imageInfo.setFilePath(infoData.getPath());
         imageInfo.setLog(pathInfo.isLog());
-        if (!context.isFinishing()) {
-            succecessFilePath.add(pathInfo);   //上传成功的需要保存
-
-            // Already-uploaded images keep their local path; fresh uploads record the server path
-            // from the token that was used.
-            if ("/dainizhuang/jpg/".equals(alreadyUploadPath)) {
-                pathList.add(pathInfo.getFilePath());
-            } else {
-                pathList.add(infoData.getPath());  //用来记录所有上传成功的图片path
-            }
-
-            if (handler != null) {
-                handler.sendEmptyMessage(1);
-            }
-            // The stored token is cleared after each image, so every image needs its own token
-            // request.
-            PreferenceUtils.getInstance(context).setUploadToken("");
-            PreferenceUtils.getInstance(context).setUploadPath("");
-            // With 3 images, indexes 0 and 1 request another token; after index 2 the chain ends
-            // and the dialog gets 3 of 3 done.
-            if (currentIndex < realUploadList.size() - 1) {
-                currentIndex++;
-                // Called from the worker thread; the request is asynchronous, so this thread ends
-                // right after it.
-                getUploadToken();
+        synchronized (this) {
+            if (!context.isFinishing() && requestSession == session) {
+                succecessFilePath.add(pathInfo);   //上传成功的需要保存
+
+                // Already-uploaded images keep their local path; fresh uploads record the server
+                // path from the token that was used.
+                if ("/dainizhuang/jpg/".equals(alreadyUploadPath)) {
+                    pathList.add(pathInfo.getFilePath());
+                } else {
+                    pathList.add(infoData.getPath());  //用来记录所有上传成功的图片path
+                }
+
+                sendResult(1, requestSession);
+                // The stored token is cleared after each image, so every image needs its own token
+                // request.
+                PreferenceUtils.getInstance(context).setUploadToken("");
+                PreferenceUtils.getInstance(context).setUploadPath("");
+                // With 3 images, indexes 0 and 1 request another token; after index 2 the chain
+                // ends and the dialog gets 3 of 3 done.
+                if (currentIndex < realUploadList.size() - 1) {
+                    currentIndex++;
+                    // Called from the worker thread; the request is asynchronous, so this thread
+                    // ends right after it.
+                    getUploadToken(requestSession);
+                }
             }
         }
     }
@@ -211,7 +246,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // No dialog after a cancel or completion, so results that arrive later are dropped.
-            if (dialog == null) return;
+            // Results of an ended session are dropped too, even while a new batch's dialog shows.
+            if (dialog == null || msg.arg1 != session) return;
             switch (msg.what) {
                 case 0://失败
                     resetToken();
@@ -241,13 +277,13 @@
      * image. The success list is cleared only at index 0, so a retry at a later index keeps
      * earlier successes counted.
      */
-    private void getFileLoad() {
+    private void getFileLoad(int requestSession) {
         uploadPath = ApiConfig.UPLOAD_FILE_DOWNLOAD + "?path=" + infoData.getPath();
         if (realUploadList != null && realUploadList.size() > 0) {
             if (succecessFilePath != null && currentIndex == 0) {
                 succecessFilePath.clear();
             }
-            new Thread(runnable).start();
+            new Thread(uploadTask(requestSession)).start();
 
         }
     }
@@ -257,7 +293,7 @@
      * Sends the stored access token with a fixed file type and name; the reply is handled by
      * UploadTokenCallback.
      */
-    private void getUploadToken() {
+    private void getUploadToken(int requestSession) {
         Map<String, String> param = new HashMap<>();
         String accessToken = PreferenceUtils.getInstance(context).getAccessToken();
         param.put("accessToken", accessToken);
@@ -268,21 +304,26 @@
                 .url(ApiConfig.UPLOAD_TOKEN)
                 .params(param)
                 .build()
-                .execute(new UploadTokenCallback(context, new TypeReference<APIResponse<UploadTokenModel>>() {
+                .execute(new UploadTokenCallback(context, requestSession, new TypeReference<APIResponse<UploadTokenModel>>() {
                 }));
 
     }
 
 
     private class UploadTokenCallback extends com.talrodex.utils.api.ResponseCallback {
-        public UploadTokenCallback(Context context, TypeReference typeReference) {
+        private final int requestSession;
+
+        public UploadTokenCallback(Context context, int requestSession, TypeReference typeReference) {
             super(context, typeReference);
+            this.requestSession = requestSession;
         }
 
         @Override
         public void onResponse(Object r) {
 
             super.onResponse(r);
+            // A token for an ended session is neither stored nor used.
+            if (requestSession != session) return;
             APIResponse<UploadTokenModel> infoResponse = (APIResponse<UploadTokenModel>) r;
 
             // On success the token and path are saved before getFileLoad reads them. If data is
@@ -293,14 +334,12 @@
                 if (null != infoData) {
                     PreferenceUtils.getInstance(context).setUploadToken(infoData.getToken());
                     PreferenceUtils.getInstance(context).setUploadPath(infoData.getPath());
-                    UploadImageUtil.this.getFileLoad();
+                    UploadImageUtil.this.getFileLoad(requestSession);
                 }
             } else {
                 // An error code from the token service counts as a failed image.
                 Log.e("errorMsg", infoResponse.getErrorMsg());
-                if (handler != null) {
-                    handler.sendEmptyMessage(0);
-                }
+                sendResult(0, requestSession);
             }
         }
 
@@ -308,9 +347,7 @@
         @Override
         public void onError(Request request, Exception e) {
             super.onError(request, e);
-            if (handler != null) {
-                handler.sendEmptyMessage(0);
-            }
+            sendResult(0, requestSession);
         }
     }
 
@@ -327,7 +364,7 @@
     public void setUploadImages() {
         resetToken();
         updateProgress(true);
-        getUploadToken();
+        getUploadToken(session);
     }
 
     private void resetToken() {
@@ -352,12 +389,18 @@
                     if (null != dialog && dialog.isShowing()) {
                         dialog.dismiss();
                         dialog = null;
-                        // Drops pending success messages. Later ones find no dialog and are dropped
-                        // too; the handler stays for the next upload.
-                        handler.removeMessages(1);
-                        // This is the same list object passed to setRealUploadList, so the
-                        // caller's list is emptied too.
-                        realUploadList.clear();
+                        // Ends the session, so a token request or upload still in flight records
+                        // nothing and starts no further image.
+                        synchronized (UploadImageUtil.this) {
+                            session++;
+                            // Drops pending success messages. Later ones find no dialog or an
+                            // ended session and are dropped too; the handler stays for the next
+                            // upload.
+                            handler.removeMessages(1);
+                            // This is the same list object passed to setRealUploadList, so the
+                            // caller's list is emptied too.
+                            realUploadList.clear();
+                        }
                     }
 
                 }
